When the directory service sends an explicit JSON null for a text field, the parsed caller info ends up holding the word "null" as a real value: a caller can be named "null", live in the city "null" or have "null" as an image address. An explicit null should count the same as a field that was left out, so that no made-up text reaches the user.

The parser reads each optional text field with `optString` and relies on the idea, stated in its own comment, that a missing optional field comes back as an empty string. That holds for an absent key. It does not hold for a key that is present with a JSON null: Android's `JSONObject` stores that as a sentinel object, and `optString` turns it into the four-letter text "null". Everything downstream then treats it as genuine content.

The name suffers most, because it also decides the result. With a result containing `"name": null` and a valid provider, `name` is "null" today, `TextUtils.isEmpty` is false, and the method carries on to return 1 with a caller called "null". Once null counts as absent, `name` is "", and the same response takes the existing unlisted branch: an empty `ZalviDorInfo` and a return value of 2. That is a change a caller can notice, and it is the right one, since a number without a name is exactly what that branch is for. The manager keeps the info for any status above zero, so it still receives a non-null object. For an optional field the effect is simpler: `"city": null` next to `"street": "Main St"` gives a city of "null" now and "" afterwards, with the street untouched.

I want one small private helper that checks `isNull` and otherwise defers to `optString`. Checking only the name would leave the same false text in the address, the category, the reason and the image URLs, where a "null" address is probably handed to an image loader. Comparing the result with the text "null" would be shorter, but it would also wipe out a real string "null" sent in quotes, for instance as a surname. `isNull` looks at the stored value, so it tells the two apart, and because it is also true for an absent key, missing fields keep giving "". Numbers sent unquoted, such as a zip code, still go through `optString` and are converted as before.

The nested objects need nothing: `optJSONObject` already returns null for a JSON null, and the profile image and address blocks are skipped in that case. I also leave the `type` read alone, since it is only compared with "business" and "person", and "null" matches neither. The provider's name and logo do need the same treatment, as both are copied straight into the info. The comment about missing fields has to name the helper and cover explicit nulls, or it stays misleading.

A test should pin down that a null name gives 2 with an empty info, that a null optional field beside a real name gives 1 and an empty string, and that the quoted string "null" survives as a name. It should run against Android's own JSON classes, because other `org.json` builds may treat null differently in `optString` and would hide the fault.

@@ -60,31 +60,31 @@
             Log.e(TAG, "JSON exception", e);
             return -4;
         }
-        String name = callerIdRoot.optString("name");
+        String name = optText(callerIdRoot, "name");
         // A known but unlisted number gets an empty info rather than null, so callers can tell it
         // from a failure.
         if (TextUtils.isEmpty(name)) {
             info = new ZalviDorInfo();
             return 2;
         }
-        // Missing optional fields come back from optString as empty strings, not null.
+        // Optional fields that are missing or JSON null come back from optText as empty strings.
         info = new ZalviDorInfo();
         info.setName(name);
-        info.setCategory(callerIdRoot.optString("category"));
-        info.setNormalizedCategory(callerIdRoot.optString("normCategory"));
+        info.setCategory(optText(callerIdRoot, "category"));
+        info.setNormalizedCategory(optText(callerIdRoot, "normCategory"));
         JSONObject profileImageRoot = callerIdRoot.optJSONObject("profileImageUrl");
         if (profileImageRoot != null) {
-            info.setSmallProfileImageUrl(profileImageRoot.optString("small"));
-            info.setMediumProfileImageUrl(profileImageRoot.optString("medium"));
+            info.setSmallProfileImageUrl(optText(profileImageRoot, "small"));
+            info.setMediumProfileImageUrl(optText(profileImageRoot, "medium"));
         }
-        info.setSquareLogoUrl(callerIdRoot.optString("logo"));
-        info.setAvatarLogoUrl(callerIdRoot.optString("avatar"));
-        info.setReasonForCall(callerIdRoot.optString("reason"));
+        info.setSquareLogoUrl(optText(callerIdRoot, "logo"));
+        info.setAvatarLogoUrl(optText(callerIdRoot, "avatar"));
+        info.setReasonForCall(optText(callerIdRoot, "reason"));
         JSONObject addressRoot = callerIdRoot.optJSONObject("address");
         if (addressRoot != null) {
-            info.setStreet(addressRoot.optString("street"));
-            info.setZipCode(addressRoot.optString("zipcode"));
-            info.setCity(addressRoot.optString("city"));
+            info.setStreet(optText(addressRoot, "street"));
+            info.setZipCode(optText(addressRoot, "zipcode"));
+            info.setCity(optText(addressRoot, "city"));
         }
         String type = callerIdRoot.optString("type");
         // Type matching is case-sensitive, and any other value clears both flags.
@@ -94,8 +94,16 @@
         // setNormalizedCategory.
         info.setLocal("stop_secret".equalsIgnoreCase(info.getNormalizedCategory()));
 
-        info.setProvider(providerRoot.optString("name"));
-        info.setIconUrl(providerRoot.optString("logoUrl"));
+        info.setProvider(optText(providerRoot, "name"));
+        info.setIconUrl(optText(providerRoot, "logoUrl"));
         return 1;
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent key. On its own, optString
+     * returns the literal text "null" for it.
+     */
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
